Many landing pages send apps to their destination with an Android `intent:` URL rather than a plain custom scheme. The link dialog treats such a URL as ordinary data for a view action, and no app claims the `intent` scheme. Every one of these redirects therefore ends in the "jump failed" toast and a clipboard copy, even when the target app is installed.

The dialog should understand `intent:` URLs the way a browser does and open the app they describe. When that app is missing and the link carries a web fallback address, the dialog should open that address instead of failing.

Today `shouldOverrideUrlLoading` splits URLs into two groups. If the scheme is `http` or `https`, the URL stays in the WebView. Any other scheme is wrapped in an `Intent.ACTION_VIEW` whose data is the raw `Uri`. It is launched when `resolveActivity` finds a handler. Otherwise `onJumpFailed(false)` shows the toast, copies the fixed text and dismisses. That works for a page that redirects to something like a custom app scheme.

It cannot work for an `intent:` URL. Such a URL is a serialized Intent. It carries the real scheme, a target package, and extras, written after `#Intent;` and up to `;end`. As data for a view action, the whole string is just a URI with scheme `intent`, and no installed activity declares a filter for that. Here is an example. A page redirects to an `intent://open?id=1#Intent;scheme=myapp;package=...;end` URL. `uri.getScheme()` gives `intent`, and `resolveActivity` returns null. The user always gets the no-handler toast and the clipboard copy, whether or not the app is installed.

I want a third branch next to the web check that catches the `intent` scheme before the generic else. The generic branch stays exactly as it is, so custom schemes behave the same as before. The new branch builds the Intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call decodes the fragment into action, data, package and extras. For the example above it gives a view action on `myapp://open?id=1`, restricted to the named package. If the app is installed, `resolveActivity` now succeeds, the activity starts, and the dialog dismisses. The pending five-second check then finds the dialog closed and does nothing.

When nothing resolves, I look for the extra a browser uses for this, `browser_fallback_url`. In the URL it is written as `S.browser_fallback_url=...` and it comes out of `parseUri` as a string extra. If that value is an `http` or `https` link, I hand it to Android as its own view intent with `FLAG_ACTIVITY_NEW_TASK` and dismiss. If the fallback is missing, is not a web link, or cannot be resolved either, the no-handler failure applies as it does today: toast, clipboard copy, dismiss. So the example with the app missing but a fallback present now opens the fallback page in the browser. With no fallback, the outcome is the same toast and copy the user sees now.

There is an alternative. The fallback could be loaded into the dialog's own WebView with `view.loadUrl`. I reject it for two reasons. The dialog exists only to wait for a redirect, not to show a page. And the five-second timer started in the constructor keeps running, so the fallback page would sit there until the timeout toast appeared. Handing the fallback URL to the system matches what the file already does for every other destination.

I also considered letting the existing `catch (Exception e)` take care of parsing. `parseUri` throws `URISyntaxException` on a malformed fragment. If that reached the outer catch, the method would return `super.shouldOverrideUrlLoading`, which is false. The WebView would then try to load the `intent:` URL itself and show an error page until the timeout fired. Instead I catch `URISyntaxException` in a small parse helper that returns null, and a null result goes through `onJumpFailed(false)`. A broken `intent:` link is effectively a link nothing can handle, so it ends the same way as the no-handler case. This needs the `java.net.URISyntaxException` import.

The parsed Intent comes straight from web content, so I shape it as a browser does before launching it. I add `CATEGORY_BROWSABLE`, clear any explicit component and selector, and replace the flags with `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is needed because `context` may not be an activity, as the existing branch already assumes. Clearing the component means resolution goes through normal intent filters, and the package restriction still limits it to the named app. The fallback check goes in a small `isWebUrl` helper that accepts `http` and `https` case-insensitively, the same test the inline check uses. I leave the inline check alone so that the web branch is untouched.

There are a few edge cases. The scheme test uses `equalsIgnoreCase`, so `INTENT:` and `intent:` both take the new path. An `intent:` URL with no package and no scheme part resolves like any other implicit intent, or falls through to the fallback and the failure path. `startActivity` can still throw if a handler disappears between resolving and launching. That exception reaches the outer catch exactly as in the existing branch, so the behaviour there is no worse than today. The `return true` after the branches still applies, so the WebView never tries to render an `intent:` URL that was handled.

Some comments have to follow the change. The header says the first non-web URL is handed over as an ACTION_VIEW intent. It should now say that `intent:` URLs are decoded and may fall back to their web address. The comment above the branch in `shouldOverrideUrlLoading` needs the same mention. `openLink` and the constructor signature stay the same, so the existing call `ExternalLinkDialog.openLink(context, link.getHrefLink())` compiles and behaves as before for every non-`intent` link.

A test on a device or Robolectric should pin down four cases. First, an `intent:` URL naming an installed package launches that package with the decoded data and dismisses without a toast. Second, the same URL with the package absent and an `https` fallback starts a view intent on the fallback and copies nothing. Third, the absent package with no fallback, or with a non-web fallback, produces the copy toast and the clipboard text. Fourth, a malformed `#Intent;` fragment reaches the same failure instead of leaving the WebView on an error page. A plain custom scheme must keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a link in a WebView inside a dialog and waits for it to redirect to a non-web scheme. The
- * first such URL is handed to Android as an ACTION_VIEW intent, and the dialog closes. A scheme no
- * app handles, or 5 seconds with no hand-off, ends in a toast and a dismiss. In the no-handler
- * case a fixed text is also copied to the clipboard.
+ * first such URL is handed to Android as an ACTION_VIEW intent, and the dialog closes. An intent:
+ * URL is decoded into the Intent it describes; when no app handles it, its web fallback address
+ * (if any) is opened instead. A scheme no app handles, or 5 seconds with no hand-off, ends in a
+ * toast and a dismiss. In the no-handler case a fixed text is also copied to the clipboard.
  */
 package com.teltario.sdk.dialog;
 
@@ -18,7 +19,12 @@
 import com.teltario.sdk.helper.TextHelper;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
+
 public class ExternalLinkDialog extends TransparentDialog {
+
+    // String extra that intent: URLs use to name a web page to open when no app handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ExternalLinkDialog(final Context context, String url) {
         // Uses its own transparent style instead of the default TransparentDialog style.
@@ -37,10 +43,13 @@
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
                     // http and https links stay in the WebView because the default handling
-                    // returns false. Any other scheme, for example a custom app scheme, is
-                    // launched as an external activity.
+                    // returns false. intent: URLs are decoded into the Intent they describe. Any
+                    // other scheme, for example a custom app scheme, is launched as an external
+                    // activity.
                     if ("https".equalsIgnoreCase(scheme) || ("http".equalsIgnoreCase(scheme))) {
                         return super.shouldOverrideUrlLoading(view, url);
+                    } else if ("intent".equalsIgnoreCase(scheme)) {
+                        handleIntentUrl(context, url);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
@@ -82,6 +91,60 @@
     }
 
     /**
+     * Launches an intent: URL. When no installed app handles it, the browser fallback extra, if it
+     * is an http or https link, is opened instead; otherwise the no-handler failure applies.
+     */
+    private void handleIntentUrl(Context context, String url) {
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            onJumpFailed(false);
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            dismiss();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (fallback.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(fallback);
+                dismiss();
+                return;
+            }
+        }
+        onJumpFailed(false);
+    }
+
+    /**
+     * Decodes an intent: URL the way a browser does, or returns null when it is malformed.
+     */
+    private static Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve only through browsable intent filters, as a browser does.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * tryAgain = true is the timeout case and only shows a retry toast. false is the no-handler
      * case and also copies the fixed text. Both dismiss.
      */
